The recovery path in the YouTube player screen is hard to read and easy to break. The failure handler switches on the error reason twice, once for the recovery intent and once for the dialog texts. It also pulls ten localized strings into locals, although each dialog uses three of them and one is never used. The API key and request code 1 are each written out in two places. Adding or changing a recoverable reason means touching several places that must agree. The dialog, its texts, its request code and the thrown error for unexpected reasons must stay exactly as they are.

When player initialization fails with a user-recoverable error, onInitializationFailure runs through a long block. First a switch on the error picks the recovery intent. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED fall through to z.b(z.a(this)), and SERVICE_DISABLED gets z.a(z.a(this)). Next it builds a RecoveryClickListener with that intent and request code 1. It then works out the device locale from the resources with a fallback to Locale.getDefault(). It fills a HashMap with ten English defaults and passes the map through com.google.android.gms.internal.e_2.a twice, first with the language and then with language plus country. All ten values are then read into locals. A second switch on the same error picks three of those locals for the title, message and button. Its default case throws IllegalArgumentException with "Unexpected errorReason: " plus the name.

The duplication is structural. The two switches must list the same three reasons, and nothing ties them together apart from reading both. The ten locals exist only so the second switch can name them, and errorInitializingPlayer is read and never used. Every reason follows one naming pattern: a prefix such as get_youtube_app, enable_youtube_app or update_youtube_app, followed by _title, _text and _action. Because of that, the second switch's three branches differ only in which prefix they use.

My plan is to fold both switches into one. Each case picks the intent and a key prefix, and the dialog is then built once from localizedStrings.get(keyPrefix + "_title"), "_text" and "_action". The locale fallback and the map of defaults with its two localization calls are self-contained steps, so each becomes a small private helper. resolveDeviceLocale returns the Locale. buildLocalizedStrings takes that Locale and returns the localized map. That leaves the failure handler holding only the decisions that depend on the error.

The API key literal appears in onCreate and again in onActivityResult. The request code 1 is passed to the listener and compared in onActivityResult. These pairs must agree, or the retry silently stops working. I am turning each into a private static final constant, API_KEY and RECOVERY_REQUEST_CODE, so each value lives in one place. They are private, so nothing outside the class changes. The public fields videoId and youTubePlayerView stay as they are, because the video loader reads activity.videoId and a test reaches into youTubePlayerView.

The subtle part is exception order for a recoverable reason outside the three handled ones. Today such a reason leaves intent null, and the listener is still constructed with that null intent. The resources are read and the map goes through both localization calls. Only then does the second switch's default throw. If I threw from the merged switch's default instead, the listener constructor would no longer run with a null intent. I have not checked how that constructor treats null. It probably either accepts it, which the existing comment implies, or throws something else. An early throw could change which exception a caller sees.

To keep that order, the merged switch has no default. An unknown reason leaves both intent and keyPrefix null. The listener is built as before, the strings are localized as before, and only then does a null keyPrefix check throw the same IllegalArgumentException with the same message. The side effects run in the same sequence: the listener, then getResources, then the two e_2.a calls, then the throw. I am rewriting the comment that described the second switch throwing so it points at this check.

A single case can no longer serve both SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED. They share an intent but need different prefixes. So z.b(z.a(this)) appears in both cases. One repeated call is a fair price for having the intent and texts of each reason sit together. The alternative is keeping two switches that must be edited in step.

Another option is a map from each error reason to a prefix. Switches on this enum are already the file's idiom, though, and the intent calls differ per reason anyway. A map would still need a switch for the intent, so the single switch stays.

Take SERVICE_DISABLED on a device whose locale is en_US. At present the intent is z.a(z.a(this)) and the locale resolves to en_US. The map goes through e_2.a with "en" and then "en_US". The second switch picks enableYouTubeAppTitle, enableYouTubeAppText and enableYouTubeAppAction, which default to "Enable YouTube App", "This app won't work unless you enable the YouTube App." and "Enable YouTube App". Under the new lines the merged switch gives the same intent and the prefix "enable_youtube_app". buildLocalizedStrings calls e_2.a with the same two arguments, and the lookups of enable_youtube_app_title, _text and _action return the same three values. The dialog is identical, and its button carries request code 1 through RECOVERY_REQUEST_CODE.

Now take SERVICE_VERSION_UPDATE_REQUIRED with resources whose configuration has no locale. Both versions fall back to Locale.getDefault(). Both use intent z.b(z.a(this)) and read the update_youtube_app texts, for example the title "Update YouTube App".

Non-recoverable errors skip the whole block and still show the player_error toast, whose line stays untouched. In onActivityResult, a result for code 1 still re-initializes through getPlayer() with the same key, and other codes are still ignored. The success path with its 200 ms VideoLoader post is not involved.

The null-safety claim still holds after the move. The ten defaults are put into the map before localization, so every prefix lookup finds a value as long as the localization call only overwrites entries, which the existing comment already assumes. I am moving that comment into the helper's javadoc rather than dropping it.

A test should pin down each of the three recoverable reasons: the dialog's title, message and button text, and the request code on the recovery intent. It should also check that a result with request code 1 triggers a second initialize with the same key while other codes do nothing. A non-recoverable reason should still produce a toast and no dialog.

@@ -33,6 +33,10 @@
 
 public class YoutubeDemoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    // Ties the recovery dialog's result to onActivityResult.
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
     public String videoId="";
     public YouTubePlayerView youTubePlayerView;
 
@@ -58,7 +62,7 @@
         youTubePlayerView = findViewById(R.id.youtube_view);
         // Initialization is asynchronous; the outcome arrives in onInitializationSuccess or
         // onInitializationFailure.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        youTubePlayerView.initialize(API_KEY, this);
     }
 
 
@@ -70,86 +74,45 @@
 
     /**
      * When error.isUserRecoverableError() is true, a recovery dialog is shown. Its button carries
-     * the chosen intent and request code 1, which onActivityResult handles. Otherwise the error
-     * appears in a toast.
+     * the chosen intent and request code 1 (RECOVERY_REQUEST_CODE), which onActivityResult
+     * handles. Otherwise the error appears in a toast.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
         if (error.isUserRecoverableError()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             Intent intent = null;
-            // Missing-service and update-required share one intent, and disabled gets another. Any
-            // other recoverable reason leaves intent null, and the second switch below then throws
-            // before any dialog is shown.
+            // Each recoverable reason picks its recovery intent and the key prefix of its title,
+            // message and button text. Missing-service and update-required share one intent, and
+            // disabled gets another. Any other recoverable reason leaves both null, and the check
+            // after localization below then throws before any dialog is shown.
+            String keyPrefix = null;
             switch (error) {
                 case SERVICE_MISSING:
-                case SERVICE_VERSION_UPDATE_REQUIRED:
                     intent = z.b(z.a(this));
+                    keyPrefix = "get_youtube_app";
                     break;
                 case SERVICE_DISABLED:
                     intent = z.a(z.a(this));
+                    keyPrefix = "enable_youtube_app";
                     break;
+                case SERVICE_VERSION_UPDATE_REQUIRED:
+                    intent = z.b(z.a(this));
+                    keyPrefix = "update_youtube_app";
+                    break;
+            }
+            // RECOVERY_REQUEST_CODE is what ties the dialog's result to onActivityResult.
+            YouTubeInitializationResult.RecoveryClickListener recoveryDialogListener = new YouTubeInitializationResult.RecoveryClickListener(this, intent, RECOVERY_REQUEST_CODE);
+            HashMap<String, String> localizedStrings = buildLocalizedStrings(resolveDeviceLocale());
 
-            }
-            // Request code 1 is what ties the dialog's result to onActivityResult.
-            YouTubeInitializationResult.RecoveryClickListener recoveryDialogListener = new YouTubeInitializationResult.RecoveryClickListener(this, intent, 1);
-            Resources resources = this.getResources();
-            Locale deviceLocale;
-            // Falls back to the default locale when the resources or their configuration give
-            // none.
-            if (resources == null || resources.getConfiguration() == null || resources.getConfiguration().locale == null) {
-                deviceLocale = Locale.getDefault();
-            } else {
-                deviceLocale = resources.getConfiguration().locale;
+            if (keyPrefix == null) {
+                throw new IllegalArgumentException("Unexpected errorReason: " + error.name());
             }
 
-            // English defaults. All ten keys are always present, so the lookups below never return
-            // null.
-            HashMap<String, String> localizedStrings = new HashMap<>();
-            localizedStrings.put("error_initializing_player", "An error occurred while initializing the YouTube player.");
-            localizedStrings.put("get_youtube_app_title", "Get YouTube App");
-            localizedStrings.put("get_youtube_app_text", "This app won\'t run without the YouTube App, which is missing from your device");
-            localizedStrings.put("get_youtube_app_action", "Get YouTube App");
-            localizedStrings.put("enable_youtube_app_title", "Enable YouTube App");
-            localizedStrings.put("enable_youtube_app_text", "This app won\'t work unless you enable the YouTube App.");
-            localizedStrings.put("enable_youtube_app_action", "Enable YouTube App");
-            localizedStrings.put("update_youtube_app_title", "Update YouTube App");
-            localizedStrings.put("update_youtube_app_text", "This app won\'t work unless you update the YouTube App.");
-            localizedStrings.put("update_youtube_app_action", "Update YouTube App");
-            // The map goes through this call twice: first with the bare language code, then with
-            // language and country joined by an underscore, for example en and then en_US.
-            com.google.android.gms.internal.e_2.a(localizedStrings, deviceLocale.getLanguage());
-
-            com.google.android.gms.internal.e_2.a(localizedStrings, deviceLocale.getLanguage() + "_" + deviceLocale.getCountry());
-
-            String errorInitializingPlayer = localizedStrings.get("error_initializing_player");
-            String getYouTubeAppTitle = localizedStrings.get("get_youtube_app_title");
-            String getYouTubeAppText = localizedStrings.get("get_youtube_app_text");
-            String getYouTubeAppAction = localizedStrings.get("get_youtube_app_action");
-            String enableYouTubeAppTitle = localizedStrings.get("enable_youtube_app_title");
-            String enableYouTubeAppText = localizedStrings.get("enable_youtube_app_text");
-            String enableYouTubeAppAction = localizedStrings.get("enable_youtube_app_action");
-            String updateYouTubeAppTitle = localizedStrings.get("update_youtube_app_title");
-            String updateYouTubeAppText = localizedStrings.get("update_youtube_app_text");
-            String updateYouTubeAppAction = localizedStrings.get("update_youtube_app_action");
-
-            // Each recoverable reason gets its own title, message and button text, and all three
-            // buttons share recoveryDialogListener.
-            switch (error) {
-                case SERVICE_MISSING:
-                    builder.setTitle(getYouTubeAppTitle).setMessage(getYouTubeAppText).setPositiveButton(getYouTubeAppAction, recoveryDialogListener);
-                    break;
-                case SERVICE_DISABLED:
-                    builder.setTitle(enableYouTubeAppTitle).setMessage(enableYouTubeAppText).setPositiveButton(enableYouTubeAppAction, recoveryDialogListener);
-                    break;
-                case SERVICE_VERSION_UPDATE_REQUIRED:
-                    builder.setTitle(updateYouTubeAppTitle).setMessage(updateYouTubeAppText).setPositiveButton(updateYouTubeAppAction, recoveryDialogListener);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unexpected errorReason: " + error.name());
-
-
-            }
+            // All three recoverable reasons share recoveryDialogListener for their button.
+            builder.setTitle(localizedStrings.get(keyPrefix + "_title"))
+                    .setMessage(localizedStrings.get(keyPrefix + "_text"))
+                    .setPositiveButton(localizedStrings.get(keyPrefix + "_action"), recoveryDialogListener);
 
             builder.create().show();
             // Returning here keeps the toast below from also appearing.
@@ -158,6 +121,40 @@
 
         // player_error is a format string filled with the error's name.
         Toast.makeText(this, String.format(getString(R.string.player_error), error.toString()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the locale of this activity's resources, falling back to the default locale when
+     * the resources or their configuration give none.
+     */
+    private Locale resolveDeviceLocale() {
+        Resources resources = this.getResources();
+        if (resources == null || resources.getConfiguration() == null || resources.getConfiguration().locale == null) {
+            return Locale.getDefault();
+        }
+        return resources.getConfiguration().locale;
+    }
+
+    /**
+     * English defaults for the recovery dialog, passed through the localization call twice: first
+     * with the bare language code, then with language and country joined by an underscore, for
+     * example en and then en_US. All ten keys are always present, so lookups never return null.
+     */
+    private HashMap<String, String> buildLocalizedStrings(Locale deviceLocale) {
+        HashMap<String, String> localizedStrings = new HashMap<>();
+        localizedStrings.put("error_initializing_player", "An error occurred while initializing the YouTube player.");
+        localizedStrings.put("get_youtube_app_title", "Get YouTube App");
+        localizedStrings.put("get_youtube_app_text", "This app won\'t run without the YouTube App, which is missing from your device");
+        localizedStrings.put("get_youtube_app_action", "Get YouTube App");
+        localizedStrings.put("enable_youtube_app_title", "Enable YouTube App");
+        localizedStrings.put("enable_youtube_app_text", "This app won\'t work unless you enable the YouTube App.");
+        localizedStrings.put("enable_youtube_app_action", "Enable YouTube App");
+        localizedStrings.put("update_youtube_app_title", "Update YouTube App");
+        localizedStrings.put("update_youtube_app_text", "This app won\'t work unless you update the YouTube App.");
+        localizedStrings.put("update_youtube_app_action", "Update YouTube App");
+        com.google.android.gms.internal.e_2.a(localizedStrings, deviceLocale.getLanguage());
+        com.google.android.gms.internal.e_2.a(localizedStrings, deviceLocale.getLanguage() + "_" + deviceLocale.getCountry());
+        return localizedStrings;
     }
 
     @Override
@@ -177,10 +174,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for code 1 re-initializes the player, whatever resultCode is; other request
-        // codes are ignored.
-        if (requestCode == 1) {
-            getPlayer().initialize("YOUR_YOUTUBE_API_KEY", this);
+        // Any result for RECOVERY_REQUEST_CODE re-initializes the player, whatever resultCode is;
+        // other request codes are ignored.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            getPlayer().initialize(API_KEY, this);
         }
     }
 }
